Captions arrive many times a minute in a meeting with live transcription. For each one, the view model looks up the user model again by class name and turns the whole caption info into a string for the log, even if that log line is never written. Please cut this repeated work on the caption path. What users see must not change: caption blocking and waiting for the host still apply from the very next caption, a missing user model is still reported and retried, and nothing extra is held once the view model is cleared.

The caption path runs once for every caption message, and with live transcription that probably includes many partial updates of the same sentence. Each run builds a CCMessageUIInfo, and one of its arguments is the result of needShowClosedCaption. Whatever that method and the log line after it do is therefore multiplied by the number of captions, so small fixed costs here matter more than they would in an ordinary UI command.

Two of those costs buy nothing. First, needShowClosedCaption asks confViewModel for the ConfUserViewModel by its class name on every call, although what it needs fresh is only the status inside that model. Second, the log call invokes ccMessageUIInfo.toString() before ZMLog is even entered, so a string that probably includes the caption text is built and thrown away whenever that level is off. Neither is expensive by itself, and I expect a modest gain, mostly fewer short-lived allocations and less work on the main thread.

For the lookup I want to remember the model reference after the first success, and nothing more. Remembering the final boolean would save more, but it would be wrong: isWaitingForHost and isCaptionBlocked can both change during a meeting, and the next caption has to respect the change. With only the reference kept, the return statement still evaluates isWaitingForHost on each call that reaches it, and isCaptionBlocked whenever the meeting is not waiting for its host. This relies on the user model being registered once and not replaced during the life of the conference view model. That is probably so, since ZmConfMainViewModel registers this model through addModel with itself as the argument, but it is worth checking that nothing swaps the user model later.

I do not want to fetch the user model in the constructor. This object is constructed as an argument to addModel, so the user model may not be registered at that moment, depending on the order. Looking it up on first use avoids that dependency. A failed lookup must not be remembered either: when getConfModel returns null, the code still calls ZmExceptionDumpUtils and returns false, and the next caption tries again. The confViewModel null check stays ahead of the remembered reference, so a missing parent still means that captions are not shown.

For the log, passing ccMessageUIInfo itself as the %s argument gives the same text when the line is written, because %s formatting calls toString on the object. Whether the rendering is really skipped depends on ZMLog checking the level before it formats, which is probable but should be confirmed, along with its accepting any object as an argument. If it always formats, the output is the same and nothing is lost. I prefer this to removing the line, which is useful when someone asks why a caption did not show.

Take three captions in a row, "Hello", "Hello all" and "Welcome", with the user model registered and captions allowed. At present they cause three getConfModel calls and three explicit toString calls. Afterwards the first caption does the one lookup, the other two reuse the reference, and this method makes no explicit toString call. If the model is missing for "Hello" but present from "Hello all" on, the first caption is still reported and judged as not to be shown, the second finds and remembers the model, and "Welcome" needs no lookup.

Holding a reference brings one cleanup duty. onCleared already removes the interpretation listener before the base cleanup, and the user model reference should be dropped at the same point, so a cleared view model does not keep another model reachable. No locking is needed as long as captions and cleanup both run on the main thread, which is probably the case for UI commands.

A test should send several captions and count a single getConfModel call for the user model. It should then block captions between two messages and check that the second is judged hidden, and that getCaptionText keeps the earlier text. Another case should start without the user model, register it, and check that the next caption shows. The existing expectation that getCaptionText returns "Welcome" must hold unchanged.

@@ -57,6 +57,14 @@
     private String captionText;
 
     /**
+     * The user model consulted for every caption, remembered after the first successful lookup.
+     * It stays null while the model is missing, so the next caption looks again. Only the
+     * reference is kept: the caption-blocked status is still read from the model each time.
+     */
+    @Nullable
+    private ConfUserViewModel captionUserModel;
+
+    /**
      * A single listener instance is kept so that the same reference can be passed to both
      * addListener and removeListener.
      */
@@ -248,6 +256,9 @@
         // The listener is removed before the base cleanup runs, so
         // InterpretationSinkUI.getInstance() no longer holds this view model once it is cleared.
         InterpretationSinkUI.getInstance().removeListener(interpretationListener);
+        // The remembered user model is dropped too, so a cleared view model does not keep it
+        // reachable.
+        captionUserModel = null;
         super.onCleared();
     }
 
@@ -293,8 +304,10 @@
         // to caption blocking takes effect on the next caption.
         CCMessageUIInfo ccMessageUIInfo =
                 new CCMessageUIInfo(text, mayEmpty, cmd, needShowClosedCaption());
+        // The info object itself is passed, not its string form, so that this frequent path does
+        // not build the text before the logger needs it.
         ZMLog.i(getTag(), "onRealtimeClosedCaptionMessageReceived, ccMessageUIInfo=%s",
-                ccMessageUIInfo.toString());
+                ccMessageUIInfo);
         // When content is hidden, captionText keeps its previous value, but the info is still
         // published below for every message.
         if (ccMessageUIInfo.isShowContent()) {
@@ -318,13 +331,18 @@
         if (confViewModel == null) {
             return false;
         }
-        ConfUserViewModel confUserVM =
-                (ConfUserViewModel) confViewModel.getConfModel(ConfUserViewModel.class.getName());
+        // This runs for every caption, so the lookup by class name is done only until it succeeds.
+        ConfUserViewModel confUserVM = captionUserModel;
         if (confUserVM == null) {
-            // A missing user model is reported through ZmExceptionDumpUtils, and false is returned
-            // if that call comes back.
-            ZmExceptionDumpUtils.throwNullPointException("isNeedShowClosedCaption");
-            return false;
+            confUserVM =
+                    (ConfUserViewModel) confViewModel.getConfModel(ConfUserViewModel.class.getName());
+            if (confUserVM == null) {
+                // A missing user model is reported through ZmExceptionDumpUtils, and false is
+                // returned if that call comes back. Nothing is remembered in that case.
+                ZmExceptionDumpUtils.throwNullPointException("isNeedShowClosedCaption");
+                return false;
+            }
+            captionUserModel = confUserVM;
         }
         // Captions show unless the meeting waits for its host, and while the user status does not
         // block captions.
